The KYC success screen repeats set-up work that is already in place. Every resume of KycSuccessFragment calls addBackCallback again, so a user who switches away and back several times makes the same view register several back callbacks. Each value from visibleFlow also runs the listener set-up handler, even when it equals the value before it. This work runs on the main thread while the screen returns to the foreground. One view should register its back callback once, a newly created view should still get its own, and consecutive equal visibility values should run the handler only once per collection.

KycSuccessFragment has two paths that run more often than the work behind them requires. The first is onResume, which calls super.onResume and then addBackCallback without any condition. The comment above that call says as much: the callback is registered again each time the screen returns to the foreground. The second is the collection of kycViewModel.visibleFlow in onViewCreated, which hands every emitted value to KycSuccessInitListenersContinuation. Neither path checks whether its work has already been done.

On the resume path the cost is cumulative. A fragment can be paused and resumed many times while it keeps the same view, for example when a permission dialog appears or when the user switches to another app and returns. Each of those resumes registers one more callback for a view that already has one. addBackCallback probably ends in the activity's back dispatcher, which keeps registered callbacks until their lifecycle is destroyed. If so, the extra registrations stay for as long as the screen does, and the dispatcher has more entries to maintain and search.

A concrete sequence shows the difference. Suppose the view is created once and the fragment is resumed four times before the view is destroyed. Under the present lines addBackCallback runs four times. With a flag that is checked before the call and set after it, addBackCallback runs on the first resume only, and the other three resumes do nothing beyond super.onResume and one Boolean test.

I keep the registration in onResume instead of moving it to onCreate or onViewCreated. Moving it would also reduce the count, but it would place the first registration earlier, possibly before other components have added their own callbacks, and back callbacks are normally tried in reverse order of registration. Staying in onResume means that the first registration for a view happens at the moment it happens today. Only the repeated ones disappear.

The flag has to follow the view and not the fragment instance. When the user navigates forward and comes back, the same fragment instance can create a second view. If addBackCallback ties its callback to the view's lifecycle, the first callback is gone by then, and a flag that stayed true would leave the second view without back handling. I therefore reset the flag in onDestroyView, after the super call. A fragment with two views and three resumes per view registers six times today and will register twice. If the callback is tied to the fragment's lifecycle instead, the worst case is one callback per view, which is still no more than the present lines produce.

Two properties of addBackCallback still have to be checked, because today's repetition could be hiding them. One is whether the callback disables itself after a back press while the screen stays open, since a later resume would then no longer supply a fresh one. The other is whether something else registers a back callback while this screen is only paused and depends on this fragment moving back to the front. Both seem unlikely for a plain success screen, but they are the ways in which a single registration could behave differently from a repeated one.

For the visibility values, the repetition comes from the flow itself. collectOnStart receives visibleFlow cast to Flow<Boolean>, with nothing between the flow and the handler. If one collection delivers true, true, false, the handler runs three times today, and the second run receives the same input as the first. Applying distinctUntilChanged reduces this to two runs, one for true and one for false. The operator belongs to the same kotlinx.coroutines.flow package that the file already imports Flow from, so it needs one import and no new dependency.

I prefer distinctUntilChanged to a field that remembers the last value. A field on the fragment would outlive the view, so a new view whose first value was again true would be skipped and its handler would never run. The operator compares values only within one collection, so each new collection always passes its first value through. If visibleFlow is already a StateFlow, it drops equal values by itself and the operator changes nothing. The one assumption is that the handler has no need to see the same value twice in a row, which is probably true of a visibility flag that initialises listeners.

The unchecked cast moves together with the operator into a private property next to kycViewModel. The property needs a getter and not an initialiser, because reading kycViewModel while the fragment is being constructed would touch the factory before injection has supplied it. The fragment argument passed to KycSuccessInitListenersContinuation and KycSuccessNextClickListener is the same as today, and both classes take a KycSuccessFragment in their constructors, so neither has to change. The comments that describe repeated registration and the collection of visibleFlow need new wording as well.

A test should pin down three things. Moving the fragment between started and resumed several times should leave one registration for the view. Destroying the view and creating another on the same instance should produce exactly one further registration. Finally, a fake flow that emits true, true, false should run the handler twice in that order, and a second collection that starts with true should run it again.

@@ -2,8 +2,9 @@
  * Shows the KYC success screen and links its buttons, haptics and navigation to a
  * ScreenStateViewModel. Injection must supply the view model factory before kycViewModel is first
  * read. onCreateView inflates the layout and routes the view model's eventsFlow into navigation.
- * onViewCreated fills in optional texts from the navigation arguments, collects visibleFlow and
- * wires the action button.
+ * onViewCreated fills in optional texts from the navigation arguments, collects the changes in
+ * visibleFlow and wires the action button. onResume adds the back callback once for each view, and
+ * onDestroyView lets the next view add its own.
  */
 package com.solsario.app.features.kyc.fragments
 
@@ -28,6 +29,7 @@
 import app.kyc.navargs.KycSuccessFragmentArgs
 import app.kyc.navargs.KycSuccessInitListenersContinuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.kyc.navargs.KycSuccessNextClickListener
 import app.kyc.actions.ScreenStateViewModel
 
@@ -46,10 +48,28 @@
         ownerProducer = { this },
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * visibleFlow without consecutive equal values, so the listener set-up does not run again for a
+     * value it has just handled. Values are compared within one collection only, so every new
+     * collection still receives its first value.
+     *
+     * This is a getter because kycViewModel must not be read before inject has run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val visibilityChanges: Flow<Boolean>
+        get() = (kycViewModel.visibleFlow as Flow<Boolean>).distinctUntilChanged()
+
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
     internal lateinit var binding: CallToActionBinding
+
+    /**
+     * True once the current view has its back callback. It follows the view and not the fragment,
+     * because one fragment instance can create several views.
+     */
+    private var backCallbackAdded = false
 
     override fun inject(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
@@ -66,9 +86,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the back callback is registered again each time the screen
-        // returns to the foreground.
-        addBackCallback()
+        // This runs on every resume, but a view needs only one back callback. Later resumes of the
+        // same view keep the callback that the first one registered.
+        if (!backCallbackAdded) {
+            addBackCallback()
+            backCallbackAdded = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +108,15 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        collectOnStart(this, KycSuccessInitListenersContinuation(this)::invoke, kycViewModel.visibleFlow as Flow<Boolean>)
+        collectOnStart(this, KycSuccessInitListenersContinuation(this)::invoke, visibilityChanges)
         // Taps use a medium animation speed.
         binding.actionButton.setOnTapListener(AnimationSpeed.MEDIUM, KycSuccessNextClickListener(this))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The back callback may end with this view, so the next view has to register its own on its
+        // first resume.
+        backCallbackAdded = false
+    }
 }
